The history list has a deleting mode where each row shows a checkbox, but the adapter only flips a flag per word. Nothing in it counts the checked words, checks a whole day or the whole list at once, or removes the checked words. Checks left from one deleting session also come back the next time the mode is switched on. The adapter should own the selection:

- count it, and report every change to the host so a delete action can follow it;
- check or clear one section or everything;
- remove the checked words, dropping sections they leave empty;
- clear all checks when deleting mode is turned off.

Today HistoriqueAdapter holds a list of PairStringArray sections. Each has a title in first and the rows in second, an ArrayList of WordDeletable. Every flat-position method walks those sections with a running offset. The deleting mode is a single boolean. When it is on, a bound row shows its checkbox instead of the arrow. The click listener on that checkbox flips wd's deletable flag and sets the box from it. That is all the adapter does with the selection. The flags live on the words themselves, inside the same list object as the shared history. So they outlast the row, the bind, and the deleting session.

Because of this, everything a delete screen needs has to be rebuilt by the host from getListe_mot. That includes how many words are checked, whether everything is checked, removing the checked words, and tidying sections that become empty. Doing it there means copying the same section walk the adapter already does in getCount and getItem. The adapter is the only place that knows the data is partitioned, as the field comment warns. Putting the selection logic next to that knowledge keeps the offset arithmetic in one class.

There is also a visible flaw in the mode switch. setDeleting only stores the boolean. Say a user checks two words, leaves deleting mode without deleting, and later enters it again. Both boxes come back checked, because getAmazingView sets the checkbox from wd.isDeletable() on every bind. A fresh session should start empty. So when setDeleting goes from true to false, I clear every flag. I only do this on that transition. setDeleting(true), or setting the same value twice, leaves the flags as they are. DecouverteHistoFragment calls setDeleting(activated) when it toggles the mode. With this change its deactivation now also resets the checks, which is the behaviour the task asks for. I store the new value before clearing, so the listener fires with the adapter already out of the mode.

The host also needs to follow the selection as it changes, to enable a delete action or show a count. I add a small nested listener interface whose callback receives the selected count and the total count, both in rows. It is called from the checkbox click right after the flag flips. It is also called from every new method that changes flags or rows, and from setListe_mot, since a replacement list may carry its own checked words. The listener may be null, and a private helper handles that check in one place.

I considered a per-row callback instead, passing the WordDeletable and its new state. The host would then have to keep its own running tally. That tally would drift whenever the adapter changed flags in bulk or removed rows. Sending the recomputed counts on every change costs two walks over a history list, which is cheap, and keeps the host from tracking any state.

For counting, getSelectedCount walks every section's second and counts words whose flag is set. isAllSelected compares that with getCount and also requires at least one row. An empty history therefore never reads as fully selected, which would otherwise light up a "clear all" control for nothing. Take sections of 3 and 2 words with one word checked in each. getSelectedCount gives 2, getCount gives 5, and isAllSelected is false.

Bulk selection comes in two forms. setAllSelected(boolean) applies the flag to every word of every section. setSectionSelected(int, boolean) applies it to one section. isSectionSelected reports whether a section has words and all of them are checked. Section indices can reach these methods from getSectionForPosition, which returns -1 for a position past the last row. So an index below 0 or at or beyond liste_mot.size() is a no-op for the setter and false for the query, rather than an exception. A shared private helper sets the flag on each word of a given ArrayList.

removeSelected is the heart of the change. It walks the sections with an Iterator and the words of each section with a second Iterator. That way removal happens in place on the ArrayList without index bookkeeping. Each checked word has its flag cleared, is appended to a result list in list order, and is removed from its section. Clearing the flag matters for whoever holds the returned words, for example to undo or to write them elsewhere, because a word put back should not come back pre-checked.

Empty sections need care. A section whose last word is removed would keep its title in getSections. It would still count as an index for getPositionForSection, while getSectionForPosition could never return it. That leaves a header that can never show and an off-by-one risk for anything mapping sections by index. So a section emptied by this call is removed with its title. A section that was already empty before the call stays. It was not touched by the user's selection, and removing it would shift section indices for a reason unrelated to the deletion. I track this with a per-section boolean set when at least one word is removed.

Take the same example of "A" with 3 words and "B" with 2. Suppose the first word of A and both words of B are checked. Today nothing in the adapter can remove them. Under the new code, removeSelected returns three words: A's first, then B's two. A is left with 2 words, B is gone, getSections gives just "A", getCount gives 2, and getSectionForPosition(1) gives 0. The listener then hears 0 selected out of 2.

The removal changes liste_mot in place. By default that is HistoriqueSupport.all_historique itself, so the shared history loses the words as well, which is the point of deleting. It stays in line with the existing comments: getArrayListForSection already hands out the live section list, and the constructor notes that the two share one object. What I do not do is persist or redraw. The field comment already says the list must be redrawn before a change shows, and the new methods follow the same contract. Saving to the history file is probably the host's job and stays there. I keep the isDeleting comment accurate by adding that turning the mode off clears the flags, and I extend the class header to describe the selection management.

Existing callers keep working unchanged. HistoriqueFragment builds the adapter with its context and calls getArrayListForSection(getSectionForPosition(position)). Both methods are untouched and return the same values. The click listener still flips and sets the box exactly as before, with one listener call added after. The only new import is java.util.Iterator. Everything else used is already in the file: WordDeletable's isDeletable and setDeletable, and the second field of PairStringArray as an ArrayList.

A test should cover several cases. First, pin the counts for sections of 3 and 2 with mixed checks. Then check that isAllSelected is false on an empty list and true once setAllSelected(true) has run on a non-empty one. setSectionSelected(-1, true) and an index past the end should change nothing. removeSelected should return the checked words in order with flags cleared, drop exactly the sections it empties, and keep a section that was empty beforehand. setDeleting(true) then false should leave getSelectedCount at 0, while a second setDeleting(false) should not notify the listener. A recording listener should see the expected (selected, total) pairs after a click toggle, a bulk change, and a removal.

@@ -5,7 +5,10 @@
  * getPositionForSection all use the same offset arithmetic. The list is the shared
  * HistoriqueSupport.all_historique object and can be replaced with setListe_mot. A deleting flag
  * makes rows show a checkbox instead of an arrow, and each checkbox toggles its word's deletable
- * flag.
+ * flag. The adapter also manages that selection: it counts checked words, checks or clears a
+ * whole section or the whole list, removes the checked words (dropping sections they leave
+ * empty) and clears every check when deleting mode is left. A registered listener hears each
+ * change of the selection.
  */
 package com.cyvolix.dixel.decouverte.historique;
 
@@ -29,6 +32,7 @@
 import ean9782321006534.com.lerobertmobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoriqueAdapter extends MyHeaderListAdapter {
 
@@ -37,9 +41,22 @@
 	private ArrayList<PairStringArray> liste_mot; // attention chaque cell est partitionee qui faut prendre en compte.
 	private Context ctx;
 	/**
-	 * Read each time a row is bound, so the list must be redrawn before a change shows.
+	 * Read each time a row is bound, so the list must be redrawn before a change shows. Turning it
+	 * off after it was on also clears every word's deletable flag.
 	 */
 	private boolean isDeleting = false;
+	/**
+	 * Told each time the checked words may have changed; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the host follow the selection, for instance to enable its delete action or show how
+	 * many words are checked. selectedCount and totalCount are both counted in rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	private class ViewHolder {
 		TextView tvMot;
@@ -63,6 +80,29 @@
 			total += als.second.size();
 		}
 		return total;
+	}
+
+	/**
+	 * Counts the words whose deletable flag is set, over every section. With sections of 3 and 2
+	 * words where one word of each is checked, it returns 2.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (PairStringArray als : liste_mot) {
+			for (WordDeletable wd : als.second) {
+				if ( wd.isDeletable() )
+					selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list holds at least one word and every word is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 
 	
@@ -125,8 +165,8 @@
 		holder.cbSupp.setOnCheckedChangeListener(null);
 
 		final ViewHolder holder1 = holder;
-		// A click, not a check change, drives the toggle: it flips the flag of this bind's item wd
-		// and then sets the box from that flag.
+		// A click, not a check change, drives the toggle: it flips the flag of this bind's item wd,
+		// sets the box from that flag and then tells the selection listener.
 		holder.cbSupp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +175,7 @@
 				wd.setDeletable(!wd.isDeletable());
 				holder1.cbSupp.setChecked(wd.isDeletable());
 				holder1.cbSupp.invalidate();
+				fireSelectionChanged();
 			}
 		});
 
@@ -217,6 +258,43 @@
 		return lChars;
 	}
 
+	/**
+	 * Checks or clears every word of the list and tells the selection listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PairStringArray als : liste_mot) {
+			applySelection(als.second, selected);
+		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every word of one section. A section index outside the list, such as the -1
+	 * that getSectionForPosition gives past the last row, does nothing.
+	 */
+	public void setSectionSelected(int section, boolean selected) {
+		if ( section < 0 || section >= liste_mot.size() )
+			return;
+		applySelection(liste_mot.get(section).second, selected);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when the section exists, holds words and all of them are checked.
+	 */
+	public boolean isSectionSelected(int section) {
+		if ( section < 0 || section >= liste_mot.size() )
+			return false;
+		ArrayList<WordDeletable> words = liste_mot.get(section).second;
+		if ( words.isEmpty() )
+			return false;
+		for (WordDeletable wd : words) {
+			if ( !wd.isDeletable() )
+				return false;
+		}
+		return true;
+	}
+
 	public ArrayList<WordDeletable> getArrayListForSection(int section) {
 		// Returns the section's own list, so changes made to it change the adapter's data.
 		return liste_mot.get(section).second;
@@ -228,6 +306,8 @@
 
 	public void setListe_mot(ArrayList<PairStringArray> liste_mot) {
 		this.liste_mot = liste_mot;
+		// The new list may carry its own checked words.
+		fireSelectionChanged();
 	}
 
 	public boolean isDeleting() {
@@ -235,7 +315,60 @@
 	}
 
 	public void setDeleting(boolean isDeleting) {
+		// Leaving deleting mode drops every check, so the next time the boxes show they start
+		// empty instead of keeping the last session's choice. Entering it, or setting the same
+		// value again, leaves the flags alone.
+		boolean leaving = this.isDeleting && !isDeleting;
 		this.isDeleting = isDeleting;
+		if ( leaving ) {
+			setAllSelected(false);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Removes every checked word from its section and returns them in list order, with their flag
+	 * cleared. A section left empty by this call is removed with its title; a section that was
+	 * already empty stays. The list is changed in place, which is the shared history unless
+	 * setListe_mot replaced it, and must be redrawn and saved by the caller.
+	 */
+	public ArrayList<WordDeletable> removeSelected() {
+		ArrayList<WordDeletable> removed = new ArrayList<WordDeletable>();
+		Iterator<PairStringArray> sections = liste_mot.iterator();
+		while ( sections.hasNext() ) {
+			PairStringArray als = sections.next();
+			boolean touched = false;
+			Iterator<WordDeletable> words = als.second.iterator();
+			while ( words.hasNext() ) {
+				WordDeletable wd = words.next();
+				if ( wd.isDeletable() ) {
+					wd.setDeletable(false);
+					removed.add(wd);
+					words.remove();
+					touched = true;
+				}
+			}
+			if ( touched && als.second.isEmpty() ) {
+				sections.remove();
+			}
+		}
+		fireSelectionChanged();
+		return removed;
+	}
+
+	private void applySelection(ArrayList<WordDeletable> words, boolean selected) {
+		for (WordDeletable wd : words) {
+			wd.setDeletable(selected);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if ( selectionListener != null ) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 }
